The order service always stamps the outgoing combination request with the Dubbo caller host, even when that host is null or empty. When the host is missing, for example in an in-process call, this wipes out any ip the caller put in the request, and the combination service gets no client address. The caller host should still win whenever it is known. When it is absent, the ip carried in the request should be used. A request with neither should behave as it does today, and nothing about the reply should change.

Today the method reads RpcContext.getContext().getRemoteHost() into ip and then copies the request into a fresh CombCashierPayUrlReqBo with Commons BeanUtils. After the copy it calls setIp(ip) with that host unconditionally. The existing comment says as much: the caller host replaces any ip copied from the request and is passed on as-is, even when empty. So if the request bean carries an ip property, the copy fills it, and the very next line overwrites it with whatever the RPC context returns. That can be null.

The remote host is probably only populated when the call really arrives over Dubbo. An in-process call, a test harness or an internal scheduler invoking the bean directly probably sees no remote address. In those cases an ip the caller supplied on purpose is thrown away. A null address then reaches the combination service, which probably needs a client address to place a cashier order.

I want a small, explicit precedence. A non-blank caller host wins, exactly as today, so nothing changes for ordinary remote calls. If the host is blank, I fall back to the ip carried in the request. If both are blank, I pass the original host value through unchanged, so the "as-is, even when empty" behaviour still holds for that case. I put this in a private helper, resolveClientIp, and keep the main method flat. A tiny isBlank helper treats null and whitespace-only the same, because an empty host is no more useful than a null one.

The awkward part is reading the request's ip. The only ip accessor this file relies on is setIp on the combination bean, and I don't want to lean on getters of either bean that nothing here uses today. Commons BeanUtils is already imported, and BeanUtils.getProperty(bean, "ip") reads the property by name. The copyProperties call already depends on that same property mapping, so this is a consistent choice. If the request bean has no ip property at all, getProperty throws NoSuchMethodException. I catch that and treat it as "no request ip", with an info log in the file's Chinese log style. Any other reflection failure is caught and logged too, and also counts as no request ip. A problem reading an optional fallback should not turn a valid order into the generic 8888 failure.

I considered resolving the ip after the copy, by reading it back off the combination bean. That needs a getter the file never calls, and it depends on the copy having run. I also considered dropping the setIp call when the host is empty and relying on the copied value. That works only by accident of property names, and it leaves the precedence implicit. Reading from the request and then setting explicitly keeps the rule in one place that a reader can see.

Two examples. The caller host is "10.1.2.3" and the request ip is "192.168.0.5". Today the combination request gets "10.1.2.3", and it still does, because a non-blank host wins. The caller host is null and the request ip is "192.168.0.5". Today setIp(null) clears the copied value and the combination service sees null. With the helper, it sees "192.168.0.5" and an info line records the fallback. With a null host and a request that has no ip property, or a blank one, the helper returns null, and the result is the same as today.

Other things to handle. The call to the helper stays inside the existing try, after the null check on the request, so getProperty never sees a null bean. The rspCode and rspName paths stay untouched. The comment beside setIp now says the wrong thing, so I rewrite it to state the precedence. The class header says the service "adds the caller's RPC host", so it gets the fallback mentioned as well.

A test should cover four cases on the value passed to the combination service. With a mocked RPC context carrying a host, the host is used even when the request also has an ip. With no host, the request ip is used. With no host and a blank request ip, null goes through. The last case should also assert that a request bean without an ip property still produces a normal reply rather than the 8888 error.

@@ -1,7 +1,7 @@
 /*
  * Places an order and returns a cashier payment address. It copies the request into the
- * combination service's request, adds the caller's RPC host, and copies the combination result
- * back into the reply.
+ * combination service's request, adds the caller's RPC host (or, when that host is missing, the
+ * ip carried in the request), and copies the combination result back into the reply.
  */
 package com.evberia.cbss2.sc.pay.ability.impl;
 
@@ -42,14 +42,14 @@
         }
         log.info("下单入参为：" + pmcCashierPayUrlReqBo.toString());
 		try {
-			String ip = RpcContext.getContext().getRemoteHost();
+			String ip = resolveClientIp(pmcCashierPayUrlReqBo);
 			CombCashierPayUrlReqBo combCashierPayUrlReqBo = new CombCashierPayUrlReqBo();
 			// Apache Commons BeanUtils takes the destination first and the source second, which is
 			// the reverse of the Spring BeanUtils used in the sibling classes. Swapping the
 			// arguments would copy in the wrong direction without any error.
 			BeanUtils.copyProperties(combCashierPayUrlReqBo,pmcCashierPayUrlReqBo);
-			// The IP is set after the copy, so the Dubbo caller host replaces any ip value copied
-			// from the request. It is passed on as-is, even when empty.
+			// The IP is set after the copy. A non-blank Dubbo caller host wins; when it is blank the
+			// ip carried in the request is used; when both are blank the caller host goes on as-is.
 			combCashierPayUrlReqBo.setIp(ip);
 
 			CombCashierPayUrlRspBo combCashierPayUrlRspBo = pmcCashierPayUrlCombService.pmcCashierPayUrlComb(combCashierPayUrlReqBo);
@@ -64,4 +64,31 @@
         return pmcCashierPayUrlRspBo;
 	}
 
+	/**
+	 * 解析调用方IP：优先使用Dubbo调用方地址，取不到时使用入参中携带的ip
+	 */
+	private String resolveClientIp(PmcCashierPayUrlReqBo pmcCashierPayUrlReqBo) {
+		String remoteHost = RpcContext.getContext().getRemoteHost();
+		if (!isBlank(remoteHost)) {
+			return remoteHost;
+		}
+		String reqIp = null;
+		try {
+			reqIp = BeanUtils.getProperty(pmcCashierPayUrlReqBo, "ip");
+		} catch (NoSuchMethodException e) {
+			log.info("下单入参未提供ip属性");
+		} catch (Exception e) {
+			log.info("读取下单入参ip异常" + e.getMessage());
+		}
+		if (!isBlank(reqIp)) {
+			log.info("未获取到调用方地址，使用入参ip：" + reqIp);
+			return reqIp;
+		}
+		return remoteHost;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
